Exporting the calendar screen as a PDF stretches the screen's root layout to its full content height so the whole content fits in the capture, but it never puts the layout back. After the export the layout keeps the stretched bounds until some later layout pass corrects them. The export should leave the screen laid out exactly as it was before the capture.

For the PDF export, the code takes `owner.rootLayout` and measures it with its current width as an exact spec and an unspecified height, so the view reports its full content height. It then calls `view.layout(0, 0, width, measuredHeight)` and draws into a bitmap of that size. That is the right way to capture content taller than the screen. The trouble is what happens next: nothing undoes the layout call. The view that is on screen now has new bounds and new measured dimensions, and nothing in this path asks the hierarchy to lay it out again. The code also calls `view.getHeight()` and throws the result away, which reads like a half-started attempt to remember the original size.

Take a view sitting at left 0, top 0, right 1080, bottom 1800 whose content measures 3200 tall. Right now the capture leaves it at 0, 0, 1080, 3200, and the calendar probably stays drawn with that stretched frame. The dialog's dismissal or the switch changes that follow may not trigger a layout pass on the root. Any anchoring, gravity or scrolling that depends on the parent's real height stays wrong until something else invalidates the layout. With the fix, the view returns to 0, 0, 1080, 1800 right after `view.draw(canvas)`, and the next pass re-measures it against its parent's real constraints.

I'll record the four on-screen bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) before measuring. I put this where the unused `getHeight()` call sits now, because that call is dead anyway. After drawing, I call `view.layout` with those saved bounds and then `requestLayout()`. Restoring the bounds alone would put the frame back, but the view's measured size would still hold the content height from the unspecified spec. `requestLayout()` makes the parent measure it again with the proper constraints. I considered measuring and laying out a separate off-screen copy of the layout, but that would mean inflating or rebuilding the screen here, and the listener only holds a reference to the live view. Putting the live view back right after the draw is the smaller and more direct fix.

The restore happens straight after the draw and before any MediaStore work. That covers every later outcome the same way: a failed insert, an `IOException` during `writeTo`, and the success path that resets the switches. The existing comment about `layout` applying the measured size before draw stays true. I'm adding a short comment where the bounds are restored, to explain why. The bitmap, the PDF page size and the file naming are untouched, so the exported document is identical. Callers constructing the listener with action 3 see no change besides the screen no longer staying stretched.

A test should lay out a root view with content taller than its parent, trigger action 3, and assert that afterwards `getBottom()` equals the value before the export. It should also check that a layout was requested. A second check can confirm that the generated page height still equals the content height, so the capture itself is unchanged.

@@ -77,7 +77,11 @@
                 String fileName = FileNameBuilder.buildPrefix(name, "_").append(format.format(date)).toString();
                 View view = owner.rootLayout;
                 int width = view.getWidth();
-                view.getHeight();
+                // The on-screen bounds are kept so the view can be put back after the capture.
+                int oldLeft = view.getLeft();
+                int oldTop = view.getTop();
+                int oldRight = view.getRight();
+                int oldBottom = view.getBottom();
                 // An exact width with an unspecified height makes the layout report its full
                 // content height, even beyond the screen, so the bitmap holds the whole content.
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -91,6 +95,11 @@
                 // at its old on-screen height.
                 view.layout(0, 0, width, measuredHeight);
                 view.draw(canvas);
+                // The capture stretched the view to its full content height. Its on-screen bounds
+                // are restored and a new layout pass is requested, so the measured size is worked
+                // out again from the parent and the screen looks as it did before the export.
+                view.layout(oldLeft, oldTop, oldRight, oldBottom);
+                view.requestLayout();
                 ContentValues values = new ContentValues();
                 values.put("_display_name", fileName + ".pdf");
                 values.put("mime_type", "application/pdf");
